AnchorBookmarkView lets callers set the cover size, the cover container size and the panel item height, but every bindCover call puts the built-in sizes back. A size set before binding is lost, and one set afterwards lasts only until the next bind, so callers have to repeat the size calls after each cover. Sizes chosen by a caller should hold across cover binds, whether or not the view is attached when they are set. Anything the caller has not sized should look as it does today. Callers also need a way to return to the default sizes.

The view has three public size setters: setCoverSize, setCoverContainerSize and setPanelItemHeight. Each one writes straight into the layout params of its child view and keeps no other record of the value. The layout params are therefore the only place where a caller's choice exists, and whoever writes them last wins.

bindCover is usually that last writer. Before it loads the image, it calls the same three setters with fixed values: a 54x81dp cover, a 64x90dp container and a 102dp item height. It cannot tell whether a caller has already picked other sizes, because a caller's value and a default go through the same method and leave the same trace. That is the cause of the problem.

Take a display where 1dp converts to 2px, and a caller that runs setCoverSize(160, 240) and then bindCover. Under the present code the first call gives a 160x240px cover, and the bind immediately sets it to 108x162px. With sizes remembered, the bind finds the caller's value and the cover stays at 160x240px. The container and the item height, which the caller has not touched, still get 128x180px and 204px as they do today.

Calling the setter after bindCover only helps once. If the same view is bound to a second cover, the 160x240px cover goes back to 108x162px. The caller then has to know that binding has a sizing side effect and repeat its size calls every time. That is easy to miss, since nothing in the name bindCover suggests it.

The fix is to separate remembering a size from applying it. The public setters store the value and then apply it, while bindCover applies whatever is stored and falls back to the default where nothing is stored. bindCover must no longer go through the public setters, because its own defaults would then be recorded as if a caller had chosen them. So each setter gets a private counterpart that only touches the layout params, namely applyCoverSize, applyCoverContainerSize and applyPanelItemHeight, and applyItemSizes runs the three in the order bindCover uses now.

One alternative is to size the item only on the first bind. It is shorter, but a size set before that first bind would still be lost, which is the most natural order for a caller to use. Another is to add size parameters to bindCover. That would leave the existing setters just as fragile as they are, and it would force callers that only care about one of the three sizes to deal with all of them.

I use null to mean that no size has been set. Zero or a negative number would not work as a marker, because layout params accept MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. For example, setPanelItemHeight(-2) followed by bindCover ends at 204px under the present code on that same display. With a nullable field, the -2 counts as a real choice and survives the bind.

The time at which a size is recorded matters, because all of these calls can be queued in pendingSetting while the view is not attached. I record the size only after the attached check, in the same step that applies it. If the setter stored its value at call time, a queue holding a bind, a size call and a reset could apply values that belong to a later call. Recording during replay gives detached callers the same result as attached ones, provided the queue is replayed in the order it was filled, which the name offer and the existing setters suggest but which I still have to check.

Once sizes persist, a caller needs a way to drop them, or a view reused for a different kind of item would keep the old dimensions for good. Today the bind does this by accident. I add resetItemSizes, which clears all three stored values and applies the defaults at once, so nobody has to bind a cover just to get the normal layout back. It follows the same attached check and queueing as the setters, so it keeps its place among other queued calls. The defaults it applies are those of bindCover, not whatever the layout resource declares.

The three sizes stay independent. In the first example the cover is 160px wide while its container stays at the default 128px, so the cover may be clipped or may overflow. I considered deriving the container from the cover, since the defaults differ by 10dp in width and 9dp in height, but that would invent a layout rule that nobody has asked for, and it would change sizes the caller did not mention. A caller that wants a larger cover sets the container as well, and both values now last.

Width and height are always set together for the cover and for its container, so I keep them in one small private type, PixelSize. With four separate nullable numbers, a width could exist without its height, and every reader would have to handle that. The item has only a height, so a nullable Int is enough there. The default sizes become getters that convert from dp on each access, so the conversion still happens at bind time, as it does in bindCover now, and not once when the view is constructed.

For existing callers the method names and parameters stay the same. The anchor components I know of set the id, the collected state and the click listener on this view, and none of that is affected. The behaviour differs only for code that sets a size and later binds a cover. Any caller that relies on the bind to undo its own size would now have to reset explicitly. I think that is unlikely, but a search for uses of the three setters should confirm it.

Some comments need attention too. The one in bindCover speaks of nested setters that run at once, which stops being true, and the 54x81dp description belongs next to the default values. The comment on layout params in setPanelItemHeight points to setCoverContainerSize and setCoverSize as following the same pattern, and that pattern moves to the private counterparts. The public setters should say that their values are in pixels and survive bindCover, because that is now part of what they promise.

A test should pin down four things on an attached view: a bind with no earlier size call gives the three defaults, a size set before a bind survives it and a second one, sizing only the cover leaves the container and item height at their defaults, and a reset restores all three without a bind. The same sequences should then run on a detached view that is attached afterwards, with equal final layout params. A case with WRAP_CONTENT as the item height is worth adding, since it protects the choice of null as the marker.

@@ -4,6 +4,8 @@
  * to themselves in pendingSetting instead of touching child views. setId, setCollected and
  * setButton apply at once. Child views are looked up lazily on first access. collectedState holds
  * the bookmark state, and updateCollectedState keeps it in step with the filled or outline icon.
+ * Sizes set through setCoverSize, setCoverContainerSize and setPanelItemHeight are remembered, so
+ * bindCover uses its default only for a size that no caller has set. resetItemSizes forgets them.
  */
 package app.ui
 
@@ -28,6 +30,12 @@
   }
 
   /**
+   * A width and height in pixels that are always set together. Either may also be one of the
+   * LayoutParams constants, such as WRAP_CONTENT.
+   */
+  private class PixelSize(val width: Int, val height: Int)
+
+  /**
    * The outline and filled variants share a 20dp size and a colour attribute, and
    * updateCollectedState switches between them.
    */
@@ -64,6 +72,35 @@
   @JvmField
   var collectedState = INITIAL_STATE > 0
 
+  /**
+   * Sizes that a caller has set, or null where the default applies. They are written only while
+   * the view is attached, so that queued calls take effect in the order of the queue.
+   */
+  private var customCoverSize: PixelSize? = null
+
+  private var customCoverContainerSize: PixelSize? = null
+
+  private var customPanelItemHeight: Int? = null
+
+  /**
+   * By default a 54x81dp cover sits inside a 64x90dp container on a 102dp-high item. The getters
+   * convert from dp on each access.
+   */
+  private val defaultCoverSize: PixelSize
+    get() = PixelSize(
+      DimensionUtils2.roundToInt(DpConverter2.dpToPx(54)),
+      DimensionUtils2.roundToInt(DpConverter2.dpToPx(81))
+    )
+
+  private val defaultCoverContainerSize: PixelSize
+    get() = PixelSize(
+      DimensionUtils2.roundToInt(DpConverter2.dpToPx(64)),
+      DimensionUtils2.roundToInt(DpConverter2.dpToPx(90))
+    )
+
+  private val defaultPanelItemHeight: Int
+    get() = DimensionUtils2.roundToInt(DpConverter2.dpToPx(102))
+
   final override fun getLayoutResId() = R.layout.d1y
 
   open fun getButton(): TuxIconView = buttonView.getValue()
@@ -101,17 +138,9 @@
       pendingSetting.offer { bindCover(coverUrl) }
       return
     }
-    // The view is already attached at this point, so these nested setters run at once: a 54x81dp
-    // cover inside a 64x90dp container on a 102dp-high item.
-    setCoverSize(
-      DimensionUtils2.roundToInt(DpConverter2.dpToPx(54)),
-      DimensionUtils2.roundToInt(DpConverter2.dpToPx(81))
-    )
-    setCoverContainerSize(
-      DimensionUtils2.roundToInt(DpConverter2.dpToPx(64)),
-      DimensionUtils2.roundToInt(DpConverter2.dpToPx(90))
-    )
-    setPanelItemHeight(DimensionUtils2.roundToInt(DpConverter2.dpToPx(102)))
+    // The public size setters are not used here, because they would record the defaults as sizes
+    // chosen by a caller.
+    applyItemSizes()
     // The placeholder colour shows until the loader fills the cover; the request asks for
     // ARGB_8888 and hands this view to CoverLoadCallback.
     getCover().setPlaceholderImage(R.color.an)
@@ -121,13 +150,47 @@
     }.display(CoverLoadCallback(this))
   }
 
+  /**
+   * Forgets every size set through setCoverSize, setCoverContainerSize and setPanelItemHeight, and
+   * applies the default sizes without waiting for the next bindCover.
+   */
+  fun resetItemSizes() {
+    if (!attached) {
+      pendingSetting.offer { resetItemSizes() }
+      return
+    }
+    customCoverSize = null
+    customCoverContainerSize = null
+    customPanelItemHeight = null
+    applyItemSizes()
+  }
+
+  /**
+   * Applies the size a caller has set, or else the default, to each of the three views. The view
+   * must be attached.
+   */
+  private fun applyItemSizes() {
+    applyCoverSize(customCoverSize ?: defaultCoverSize)
+    applyCoverContainerSize(customCoverContainerSize ?: defaultCoverContainerSize)
+    applyPanelItemHeight(customPanelItemHeight ?: defaultPanelItemHeight)
+  }
+
+  /**
+   * Sets the item height in pixels. It replaces the default and stays in force across bindCover
+   * calls until resetItemSizes.
+   */
   fun setPanelItemHeight(height: Int) {
     if (!attached) {
       pendingSetting.offer { setPanelItemHeight(height) }
       return
     }
+    customPanelItemHeight = height
+    applyPanelItemHeight(height)
+  }
+
+  private fun applyPanelItemHeight(height: Int) {
     // The existing layout params are changed in place and then set back through ViewUtils5;
-    // setCoverContainerSize and setCoverSize follow the same pattern.
+    // applyCoverContainerSize and applyCoverSize follow the same pattern.
     getTopicItemContainer().layoutParams.apply {
       this.height = height
     }.let {
@@ -176,27 +239,47 @@
     )
   }
 
+  /**
+   * Sets the size of the cover's container in pixels. It stays in force across bindCover calls
+   * until resetItemSizes, and does not change the size of the cover itself.
+   */
   fun setCoverContainerSize(width: Int, height: Int) {
     if (!attached) {
       pendingSetting.offer { setCoverContainerSize(width, height) }
       return
     }
+    val size = PixelSize(width, height)
+    customCoverContainerSize = size
+    applyCoverContainerSize(size)
+  }
+
+  private fun applyCoverContainerSize(size: PixelSize) {
     getCoverContainer().layoutParams.apply {
-      this.height = height
-      this.width = width
+      this.height = size.height
+      this.width = size.width
     }.let {
       ViewUtils5.setFrameLayoutParams(getCoverContainer(), it)
     }
   }
 
+  /**
+   * Sets the cover size in pixels. It stays in force across bindCover calls until resetItemSizes.
+   * The container keeps its own size, so a larger cover usually needs setCoverContainerSize too.
+   */
   fun setCoverSize(width: Int, height: Int) {
     if (!attached) {
       pendingSetting.offer { setCoverSize(width, height) }
       return
     }
+    val size = PixelSize(width, height)
+    customCoverSize = size
+    applyCoverSize(size)
+  }
+
+  private fun applyCoverSize(size: PixelSize) {
     getCover().layoutParams.apply {
-      this.height = height
-      this.width = width
+      this.height = size.height
+      this.width = size.width
     }.let {
       ViewUtils5.setImageLayoutParams(getCover(), it)
     }
